A countdown currently tells its screen only one thing: that time has run out. By then the seats or order being held are already lost, and the display gives no hint beforehand that time is getting short. Let a screen choose a number of seconds at which the countdown counts as running low. From then on the text should stand out in a colour other than the finished red, and the screen should be told once, with the seconds left. This must also work when a countdown starts already below that point. While finish callbacks are blocked, this notice should wait too. Screens that don't ask for it must see no difference.

The only thing this class reports to its owner is onFinish, the single method on OnFinishListener. While time is running, a tick puts the new string into the TextView and moves on, so 00分30秒 looks exactly like 10分00秒. A payment screen that wants to nudge the user in the last minute would have to run a second timer or read the text back. The countdown already knows the value every second, so the notice belongs here.

The first decision is which number to compare with the threshold. The field comment says remainingSeconds is counted apart from the display text, and the tick takes exactly one from it whatever was subtracted from the display. After a stall the two can therefore disagree, with the display further along. The user reacts to the display, so I compare the displayed value. With remainingSeconds, the warning could come noticeably later than the text suggests.

That means the tick needs the shown time as a number. In the branch that borrows a minute, the text gets a literal "59" while the seconds variable is left alone. I set seconds to 59 there and append the variable, which yields the same characters. After the 秒 suffix, minutes * 60 plus seconds is then the shown total. The one exception is a stall correction that pushes seconds below zero, where the text shows 00, so I clamp with Math.max to match.

Take a threshold of 60 and a display of 01分01秒. Today the next tick shows 01分00秒 and nothing else happens. With the new lines shownSeconds is 60, which is not above the threshold, so the text turns orange and the screen receives onLowTime(60). The following tick shows 00分59秒 and shownSeconds is 59; the colour is applied again, but the callback stays quiet because it has already been given. If a stall correction of three seconds hits 01分02秒, seconds becomes -1, the text reads 01分00秒 and shownSeconds is again 60, so the notice matches what is on screen.

Starting low needs separate handling. Several screens resume through restoreState, and a payment page that was away for a while can easily come back with 40 seconds left. Today start writes 00分40秒 and waits a second for the first tick. If only the tick checked, the text would sit in its ordinary colour for that second, and the callback would report 39. So start runs the same check with remainingSeconds, which at that moment is exactly what formatTime has just rendered. I do it after the first tick is posted, so that if the callback calls stop, there is already a pending Runnable for it to remove.

Inside the tick I place the check straight after the text is set, so a callback that looks at the TextView finds the new value. It also sits ahead of the correction step that the next comment describes, where an interval over one second is compensated. Work done in the callback, such as opening a dialog, is then counted in that interval.

Some fragments already call blockFinishCallback and unblockFinishCallback, probably so that a hidden page does not pop something up. A low-time dialog from a hidden page would be just as unwelcome, so the new callback respects finishBlocked. I don't want it lost, though: the flag recording that it was given is set only when the callback actually runs. The colour follows the display regardless, and the callback arrives on the first tick after unblocking, with the seconds shown then. If the block lasts until zero, there is no low-time callback at all, which is right because the warning has no use by then.

The request comes in through a setter and a separate listener interface. Adding a method to OnFinishListener would break every anonymous implementation the screens pass today, and another constructor argument would make two long constructors longer. The threshold defaults to 0, and the check ignores any shown time above the threshold as well as zero itself, so a timer that never calls the setter changes no colour and calls nothing. Zero and negative thresholds therefore both mean off. Calling the setter again re-arms the notice.

Some limits are worth accepting. A long stall can carry the display from above the threshold directly to 00分00秒, in which case no low-time notice is given and the finish follows. The orange also stays on the TextView if someone reuses it for a fresh countdown, so a screen doing that has to reset the colour itself.

A test should pin down the boundary: with a threshold of 60, nothing at 61, one callback with 60, and none at 59. It should start a timer at 40 and expect the callback with 40 during start. It should hold the callback across a block and see it delivered exactly once after unblocking. Finally, a timer without the setter should keep its text colour while time remains.

@@ -37,9 +37,20 @@
     private long tickDuration;					// 时间间隔
     private boolean stopped;					// 停止标志
     /**
-     * When true, reaching zero still ends the countdown, but the listener is not told.
+     * When true, reaching zero still ends the countdown, but the listener is not told. The
+     * low-time callback is held back as well, until the block is lifted.
      */
     private boolean finishBlocked;
+    /**
+     * Text colour while time is running low; red is kept for a finished countdown.
+     */
+    private static final int LOW_TIME_COLOR = Color.rgb(255, 102, 0);
+    /**
+     * Displayed seconds at or below which time counts as running low; 0 turns this off.
+     */
+    private int lowTimeSeconds;
+    private boolean lowTimeNotified;			// 是否已提醒过
+    private OnLowTimeListener lowTimeListener;
     private TextView textView;
     /**
      * Seconds left, counted apart from the display text; this is the value that gets saved and
@@ -154,7 +165,8 @@
 					sb.append("0" + minutes);
 				}
 				sb.append("分");
-				sb.append("59");
+				seconds = 59;
+				sb.append(seconds);
 			} else {
 				if (minutes >= 10) {
 					sb.append(minutes);
@@ -177,6 +189,8 @@
 				}
 			}
             sb.append("秒");
+            // Same value as the text; after a stall seconds can be below zero, shown as 00.
+            int shownSeconds = minutes * 60 + Math.max(seconds, 0);
             // Drops by exactly one per tick, whatever was subtracted from the display.
             remainingSeconds--;
                             
@@ -190,6 +204,8 @@
             
             // 显示倒计时
             textView.setText(sb.toString());
+            // Done before the interval is measured, so time spent in the callback is corrected too.
+            checkLowTime(shownSeconds);
             // 倒计时校正：间隔时间一旦超过1秒，就用间隔时间来校正并立即执行下一次，
             // 以保证在因某些原因卡数秒的情况下倒计时不会跳秒；否则等到下一秒再执行
             if (System.currentTimeMillis() - startTime > 1000) {
@@ -267,6 +283,9 @@
         textView.setText(formatTime(remainingSeconds));
         tickDuration = 1000;
         handler.postDelayed(tickRunnable, 1000);
+        // The countdown may begin already low. Checked last, so that stop called from the
+        // callback finds the pending tick and removes it.
+        checkLowTime(remainingSeconds);
     }
 
     /**
@@ -285,6 +304,36 @@
         return stopped || remainingSeconds <= 0;
     }
     
+    /**
+     * 设置剩余时间不足提醒
+     * Call before start or restoreState to cover a countdown that begins already low.
+     *
+     * @param lowTimeSeconds displayed seconds at which the warning begins; 0 or less turns it off
+     * @param lowTimeListener told once when time runs low; may be null to change only the colour
+     */
+    public void setLowTimeWarning(int lowTimeSeconds, OnLowTimeListener lowTimeListener) {
+        this.lowTimeSeconds = lowTimeSeconds;
+        this.lowTimeListener = lowTimeListener;
+        this.lowTimeNotified = false;
+    }
+
+    private void checkLowTime(int shownSeconds) {
+        // Zero belongs to the finish handling, not to the warning.
+        if (shownSeconds <= 0 || shownSeconds > lowTimeSeconds) {
+            return;
+        }
+        textView.setTextColor(LOW_TIME_COLOR);
+        // While blocked the flag stays unset, so the first tick after unblocking still notifies.
+        if (lowTimeListener != null && !lowTimeNotified && !finishBlocked) {
+            lowTimeNotified = true;
+            lowTimeListener.onLowTime(shownSeconds);
+        }
+    }
+
+    public static interface OnLowTimeListener {
+        void onLowTime(int secondsLeft);
+    }
+
     public static interface OnFinishListener {
         void onFinish();
     }
